When the console is unreachable or keeps reporting failure, fetching the transport token never gives up. It tries every ten seconds for as long as the process runs, so whatever asked for the farm token hangs indefinitely. Operators need a way to limit the number of attempts and set the wait between them through configuration. The default behaviour must stay exactly as it is today.

The token fetch runs through a RetryTemplate that the constructor builds with a SimpleRetryPolicy of Integer.MAX_VALUE and a FixedBackOffPolicy of 10 * 1000 ms. Inside the callback, any failure is rethrown as a RuntimeException: a network error, an envelope with isSuccess false at either level, or a null body. The policy retries on all of them, so a console that stays down keeps tokenAndFarmInfo inside retryTemplate.execute forever. The callers fetch the farm token directly and have no timeout of their own, so they wait just as long. Both numbers are hard-coded, so a deployment that would rather fail fast cannot say so.

I want the attempt count and the interval to come in as constructor parameters bound with @Value, next to the existing platform.address. Their defaults are 2147483647 and 10000, which are the values used today. Spring builds this component, and no other code calls the constructor, so the extra parameters break no caller. I considered putting a deadline around the execute call in tokenAndFarmInfo. That would need a second mechanism beside the RetryTemplate the class already owns. Configuring the policy the template already uses keeps the change in the constructor.

The edge cases are in the values themselves. A max-attempts of zero or less would let RetryTemplate finish without ever running the callback, so I clamp it to at least 1. A negative interval makes no sense, so I clamp it to at least 0. When the attempts run out, RetryTemplate rethrows the last exception from the callback, which is always a RuntimeException here. tokenAndFarmInfo then exits before cache.put, so nothing is cached for that farm id and the next call tries again from scratch. I also log the effective values at startup, so a misconfiguration shows up in the same place as the address. Comments that now say something false need fixing: the class header and the tokenAndFarmInfo javadoc both describe the retry as effectively endless, and so does the constructor comment. The comment inside the lambda about trying again after the back-off stays true while attempts remain.

To test this, build the class with max attempts 3 and an interval of 0, and give it a server that always returns an envelope with isSuccess false. There should be exactly three requests, then a RuntimeException carrying that envelope's message, and no cached entry. A second test passes 0 as max attempts and checks that exactly one request is made.

Take a console that is down with the defaults. Today the method loops every ten seconds and never returns, and after this change it behaves the same. With platform.token.max-attempts set to 3, the same outage today still loops forever. Under the new code it makes three attempts with two ten-second waits between them, then throws the last error to the caller.

@@ -2,7 +2,8 @@
  * Calls the platform console over HTTPS for four things: a transport token with farm info, a
  * keep-alive ping, task group info and the user's common config. Each reply is unwrapped from
  * ResultCoat and then from ResultSweater, and both layers must report success. The token call
- * retries with no practical limit and caches its result per farm id. The task group and user
+ * retries up to a configurable number of attempts, by default with no practical limit, and
+ * caches its result per farm id. The task group and user
  * config calls make one attempt; on any failure they fall back to the last good value in a cache,
  * which they refresh after each success. All three caches drop an entry twelve hours after it was
  * written.
@@ -69,7 +70,9 @@
      */
     private final Cache<String, UserConfigResponse> userConfigCache = CacheBuilder.newBuilder().expireAfterWrite(12, TimeUnit.HOURS).build();
 
-    public XneoConsoleApi(RestTemplateBuilder builder, @Value("${platform.address:https://gw.platform.example}") String address) {
+    public XneoConsoleApi(RestTemplateBuilder builder, @Value("${platform.address:https://gw.platform.example}") String address,
+                          @Value("${platform.token.max-attempts:2147483647}") int tokenMaxAttempts,
+                          @Value("${platform.token.retry-interval-ms:10000}") long tokenRetryIntervalMs) {
         log.info("xneo-console api init by address: {}", address);
         SimpleClientHttpsRequestFactory requestFactory = new SimpleClientHttpsRequestFactory();
         this.restTemplate = builder.rootUri(address)
@@ -78,18 +81,23 @@
                 .requestFactory(() -> requestFactory)
                 .build();
         this.retryTemplate = new RetryTemplate();
-        // Retries on any exception with no practical limit; with the ten-second back-off set
-        // below, a failing token call keeps its caller waiting, one attempt every ten seconds plus
-        // the request time.
-        this.retryTemplate.setRetryPolicy(new SimpleRetryPolicy(Integer.MAX_VALUE));
+        // Retries on any exception up to tokenMaxAttempts attempts in total. The default has no
+        // practical limit; with it, a failing token call keeps its caller waiting, one attempt per
+        // back-off interval (ten seconds by default) plus the request time. A smaller limit makes
+        // the call give up and rethrow the last error instead. At least one attempt is always made.
+        int maxAttempts = Math.max(1, tokenMaxAttempts);
+        long backOffMillis = Math.max(0L, tokenRetryIntervalMs);
+        log.info("xneo-console token retry: max attempts {}, interval {} ms", maxAttempts, backOffMillis);
+        this.retryTemplate.setRetryPolicy(new SimpleRetryPolicy(maxAttempts));
         FixedBackOffPolicy fixedBackOffPolicy = new FixedBackOffPolicy();
-        fixedBackOffPolicy.setBackOffPeriod(10 * 1000);
+        fixedBackOffPolicy.setBackOffPeriod(backOffMillis);
         this.retryTemplate.setBackOffPolicy(fixedBackOffPolicy);
     }
 
     /**
      * Returns the cached FarmToken for farmId when there is one. Otherwise it fetches one,
-     * retrying until it succeeds, and caches it. A null farmId leaves the query parameter out and
+     * retrying until it succeeds, and caches it. If the configured attempts run out first, the
+     * last error is thrown and nothing is cached. A null farmId leaves the query parameter out and
      * skips the cache in both directions.
      */
     public FarmToken tokenAndFarmInfo(final Integer farmId) {
